A Python script that ends itself early with sys.exit() and no status, or with status 0, is treated as failed: the caller gets an error in "pythonError" and loses the result and variables the script had already set. Such an ending should count as a normal finish and be answered like a script that runs to its last line. Any other exit status must still be reported as an error.

The script runs through a bare interpreter.exec(script), and the variables are copied into the response only after that call returns. In Python, sys.exit() is not a quiet return: it raises SystemExit, which Jython delivers to Java as a PyException. The call therefore never returns for such a script and the loop over the variables is skipped. The class comment promises null plus "pythonError" for a failing script, and the surrounding error handling probably makes no distinction between SystemExit and a genuine error, so a script that merely stops early is answered as a failure.

Take a script that sets result = "done" and then calls sys.exit(0), with a request parameter python_count the script has raised to 3. Under the present lines exec throws, count is not copied, and the caller sees an error although the script did what it wanted. With the new behaviour the exit is absorbed, count comes back as 3 and "done" becomes the answer. With sys.exit(2) instead, the PyException still leaves the run step, so the caller gets the error as before.

I put the distinction directly around the exec call rather than in the handler that deals with failures. If the handler recognised the exit, it would be too late: the copying of variables and result would already have been jumped over and would have to be repeated there. Wrapping only the execution lets the normal path continue unchanged, and it also keeps an exception raised while values are being converted out of the decision. Everything that is not a normal exit is rethrown as the same exception object, so its type, value and trace stay intact.

The exit status needs some care. Depending on how the exit was raised, the value of the PyException can be the exception object, which carries the status in its code attribute, or the bare status itself. I look for code first and fall back to the value, so sys.exit(0) and raise SystemExit(0) are judged alike. None and anything equal to zero, which includes False, count as normal. A text such as sys.exit("no data") stays a failure, because Python itself treats a message as an unsuccessful exit. An ordinary error such as a NameError does not match SystemExit and is rethrown at once.

The class comment should say that such an exit is not a failure, since callers of the ISCRIPT iolet will notice it: they no longer get "pythonError" there and receive the variables instead. A test should pin down sys.exit() and sys.exit(0) after result and a variable are set, raise SystemExit(0) in the same position, and an exit before result is set, which should answer null without an error. It should also check that sys.exit(2) and an exit with a text still produce the error.

@@ -39,6 +39,7 @@
  * same parameter), "session" the iolet session when parameter "session" is YES. The answer is the
  * script's variable "result" (text or DOM node); a failing script answers null with the error in
  * response parameter "pythonError", a missing script the message {@link ScriptConstants#ERRORCODE_NOSCRIPT}.
+ * A script that ends itself by sys.exit() without status or with status 0 has not failed.
  */
 public class ScriptIolet extends BaseIolet implements InternalLicensedObject {
 
@@ -80,7 +81,7 @@
 			if ("yes".equalsIgnoreCase(request.getParameter("session"))) {
 				interpreter.set("session", session);
 			}
-			interpreter.exec(script);
+			runScript(interpreter, script);
 
 			for (String variable : variables.keySet()) {
 				response.setParameter(variable, toSerializable(interpreter.get(variable)));
@@ -100,6 +101,35 @@
 			interpreter.cleanup();
 		}
 		return response;
+	}
+
+	/**
+	 * Runs the script. Leaving it by sys.exit() is a normal end, unless the exit status tells of a
+	 * failure; then the SystemExit is thrown on like every other error of the script.
+	 */
+	private static void runScript(PythonInterpreter interpreter, String script) {
+		try {
+			interpreter.exec(script);
+		} catch (PyException ex) {
+			if (!isNormalExit(ex)) {
+				throw ex;
+			}
+		}
+	}
+
+	/**
+	 * @return true for a SystemExit without status or with status 0
+	 */
+	private static boolean isNormalExit(PyException ex) {
+		if (!ex.match(org.python.core.Py.SystemExit)) {
+			return false;
+		}
+		// the value is either the exception object or the bare status
+		PyObject status = ex.value.__findattr__("code");
+		if (status == null) {
+			status = ex.value;
+		}
+		return status == org.python.core.Py.None || org.python.core.Py.Zero.equals(status);
 	}
 
 	/**
